When an update downloads successfully but the transfer has no usable total size, the download callback hears nothing at all, so a progress dialog stays where it started even though the installer opens. A verified download should always report 100 percent before installation, as a reused cached file already does.

DownloadCallback has no success method, so a caller can only recognise a finished download by onProgress(100). The cached path respects that: when the hash matches, it calls callback.onProgress(100) and then installer.b(). The COMPLETED branch of a transfer checks the same hash but calls only installer.b(). It relies on c having already reported 100, and c skips every report when req.d() is not positive.

Take a transfer whose req.d() is 0 and whose file matches apkMd5. Today c never calls onProgress, COMPLETED starts the installer, and the callback receives nothing. With the change it receives onProgress(100) once, just before installer.b(). A known total can also fall short: if the last report is 1188 of 1200, the caller is left at 99 today and gets a closing 100 afterwards.

I could add a single onProgress(100) to the COMPLETED branch, but both paths would then repeat the same hash check, report and install sequence, and that duplication is how they came to differ. I prefer one private function that does all three and returns false when the hash does not match, so each path keeps its own reaction: the cached path deletes the file and starts a transfer, and the completed path deletes it and calls onFail. Guessing a percentage in c when the total is unknown would be misleading, so c keeps skipping those reports, and only its comment needs to mention the final one.

The 100 must come after the hash check, because a corrupt file should lead to onFail without an extra 100 from the completion step. When c has already reported 1200 of 1200, the caller now sees 100 twice, which should probably be harmless for a progress display. A test should pin down a matching file with a total of 0, which gives exactly one 100 before the install, and a mismatching file with a total of 0, which gives onFail and no progress. It should also check that a valid cached file still reports 100 once and starts no transfer.

@@ -39,16 +39,26 @@
         worker?.h()
     }
 
+    /**
+     * Reports 100 and starts the installer when the md5 of apkFile matches; otherwise does nothing
+     * and returns false.
+     */
+    private fun installIfVerified(installer: m, callback: DownloadCallback): Boolean {
+        if (upgradeInfo.apkMd5 == null || upgradeInfo.apkMd5 != t.g(apkFile)) {
+            return false
+        }
+        callback.onProgress(100)
+        // The installer received apkFile at construction, so b takes no argument.
+        installer.b()
+        return true
+    }
+
     fun download(callback: DownloadCallback) {
         // A null installHelper means apkFile was never initialized, so returning here keeps later
         // code from touching it; the callback is not called.
         val installer = installHelper ?: return
         // reuse the cached apk when its md5 matches
-        if (apkFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == t.g(apkFile)) {
-            callback.onProgress(100)
-            // The installer received apkFile at construction, so b takes no argument.
-            installer.b()
-        } else {
+        if (!apkFile.exists() || !installIfVerified(installer, callback)) {
             apkFile.delete()
             worker = com.github.jalvovia.k.m()
                 .b(upgradeInfo.apkUrl!!, apkFile.absolutePath)
@@ -58,9 +68,7 @@
                             TaskInfo.State.COMPLETED -> {
                                 // The hash is rechecked after the transfer; a mismatch deletes the
                                 // file and reports failure.
-                                if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == t.g(apkFile)) {
-                                    installer.b()
-                                } else {
+                                if (!installIfVerified(installer, callback)) {
                                     apkFile.delete()
                                     callback.onFail("文件完整性校验失败")
                                 }
@@ -82,7 +90,7 @@
 
                     override fun c(req: f) {
                         // A non-positive total is skipped to avoid dividing by zero; for example,
-                        // 300 of 1200 gives 25.
+                        // 300 of 1200 gives 25. The final 100 is sent on completion either way.
                         if (req.d() > 0) {
                             callback.onProgress((req.c() * 100 / req.d()).toInt())
                         }
